Once a short link has been requested for a host, nothing can call it off. If the applet or page behind that host closes while the request is pending, the request runs to its end and still invokes the success or failure callback, which may then touch UI that is gone. Please let callers abandon all pending short link requests of a given host. After that, on the main thread, neither callback may fire for them, even if a response has already arrived. Requests of other hosts and requests nobody abandons must behave as they do today.

ShortLinkManager already keeps a shared Vector of pending calls called requests. A call is added before enqueue, and each OkHttp callback removes it again. Nothing in the lines I am working on ever uses that list for anything but add and remove. The bookkeeping a cancellation would need is therefore half there, but no public function makes use of it.

The consequence shows when the screen behind a request goes away. The caller hands over two lambdas, onResponse and onFailure, and these probably capture a page or an activity, since the results are delivered on the main thread. The manager is a singleton, so its pending work outlives any single applet. Whatever the caller does, one of the two lambdas is eventually invoked, possibly against UI that has already been torn down.

The obvious remedy is to loop over requests and call cancel() on each Call, but that alone is wrong in two ways. First, the list holds bare Call objects with no record of which host they belong to, so it could only cancel everything, including the requests of other applets. Second, OkHttp reports a cancelled call through the callback's onFailure with an IOException, and the present code turns any such exception into a posted onFailure.invoke(error). The user would leave a page and then receive an error about it.

There is also a window that cancel() cannot close at all. In the success path, the worker thread posts a runnable to MainHandler and then removes the call from the list straight away. Between that moment and the moment the runnable executes, the request is no longer tracked, yet its callback is still to come. If the page closes in that gap, there is nothing left in requests to cancel, and the lambda fires anyway.

So the list should describe something slightly different: requests whose callback has not run yet, rather than calls OkHttp has not finished. I make the entry a small PendingRequest holding the host and the call, and I move its removal into the runnable on the main thread. A private deliver function posts that runnable, and the callback runs only if requests.remove(pending) returns true. Vector.remove is synchronized and says whether it found the element, so exactly one side can take an entry out: either the delivery or the cancellation.

I considered a volatile cancelled flag on each entry, checked before the callback runs. It would work, but the flag and the list would then be two records of the same state that must be kept in step. Letting membership in the list be the only state is shorter and leaves no combination to reason about. I also considered having requestShortLink return a handle for each request. That would change the return type of a function other code may call, and every caller would have to store handles, whereas a caller already holds the host it passed in.

The new function is cancelRequests(host). It holds the monitor of requests while it picks the entries whose host is the same instance and removes them. Vector's own methods lock on that same object, so a concurrent add or remove cannot disturb the iteration. The actual call.cancel() happens after the lock is released, so no OkHttp code runs while other threads wait for the list. I compare hosts with === because the point is this particular host object; I still have to check that callers keep one Host instance for the life of an applet.

Take an apiServer of "A" and a response whose sUrl is "/s/x". Today the worker builds "A/s/x", posts the runnable, and the caller's onResponse receives "A/s/x" even if the page closed just before the runnable ran. With the new lines, a cancelRequests call for that host on the main thread removes the entry first, the runnable's remove returns false, and onResponse is not invoked. Without a cancellation, remove returns true and onResponse receives "A/s/x" exactly as before.

The failure side works the same way. If the host is cancelled while the call is still on the network, OkHttp ends the call with an IOException, and the failure callback still computes its error text and goes through deliver. The entry is already gone, so the caller hears nothing. For a request nobody cancelled, a network error still reaches the caller as its localizedMessage or as "error", and an empty sUrl still ends in onFailure with "error".

One ordering case deserves a thought: a cancellation from another thread that lands between requests.add and enqueue. The entry is removed and the call is cancelled before it starts, so OkHttp fails it once it is enqueued, and deliver drops that failure. The opposite limit is a cancellation made off the main thread while a callback is already executing. That callback cannot be recalled, so the guarantee of silence holds strictly only when cancelRequests is called on the main thread, and its comment should say so.

Two side effects are worth knowing. An entry now stays in requests slightly longer, until the main thread handles the runnable, and it holds its host for that time. This seems harmless, since the pending lambdas probably hold on to similar objects already. Also, a cancellation that interrupts the reading of the body lands in the existing catch block, so its stack trace is still printed even though no callback follows. I leave that alone, as it does not affect callers.

A test should pin down four things. With two hosts each having a pending request, cancelling one leaves the other's callback intact. A cancellation before the response arrives produces neither onResponse nor onFailure. A cancellation after the worker has posted its result, but before the main looper runs it, also produces neither. Finally, an uncancelled request still invokes exactly one callback, once, with the same value as today. The closing code of an applet still has to call cancelRequests for this to take effect, and that belongs with whoever owns the host's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Requests a short link for a given URL from the app store's API server and delivers the result to
  * callbacks on the main thread. Each call builds a signed ShortLinkReq, posts it as JSON through
- * the host's HTTP client and keeps the pending call in a shared list until OkHttp reports success
- * or failure. A response only counts as success when its "data" object holds a non-empty "sUrl";
+ * the host's HTTP client and keeps the pending request in a shared list until its callback runs or
+ * the requests of its host are cancelled; a cancelled request reaches neither callback.
+ * A response only counts as success when its "data" object holds a non-empty "sUrl";
  * that path is prefixed with the API server address before it is passed on.
  */
 package com.syvonix.lib.applet.modules.short_link
@@ -25,11 +26,17 @@
 class ShortLinkManager private constructor() {
 
     /**
-     * Pending calls, shared by every request through the singleton; a Vector because OkHttp
-     * removes entries from its worker threads while callers add them.
+     * Requests whose callback has not run yet, shared by every request through the singleton; a
+     * Vector because entries are removed on the main thread while callers may add or cancel them
+     * from other threads. Whoever removes an entry decides its fate: [deliver] runs the callback,
+     * [cancelRequests] drops it.
      */
-    private val requests: Vector<Call> = Vector()
+    private val requests: Vector<PendingRequest> = Vector()
 
+    /**
+     * Requests a short link for [originLink]. Exactly one of [onResponse] and [onFailure] is
+     * invoked on the main thread, unless [cancelRequests] is called for [host] before that.
+     */
     fun requestShortLink(originLink: String, host: Host, onResponse: (String) -> Unit, onFailure: (String) -> Unit) {
         val finContext = host.getFinContext()
         val finStoreConfig = finContext.finAppInfo.finStoreConfig
@@ -45,15 +52,16 @@
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gSon.toJson(shortLinkReq)))
             .build()
         val finCall = finContext.okHttpUtil.newCall(request)
-        // Added before enqueue so the removal in either callback always finds the call.
-        requests.add(finCall)
+        val pending = PendingRequest(host, finCall)
+        // Added before enqueue so that deliver always finds the entry, unless it was cancelled.
+        requests.add(pending)
         finCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val error = e.localizedMessage ?: "error"
-                MainHandler.get().post {
+                // A cancelled call also ends up here; deliver then drops the error.
+                deliver(pending) {
                     onFailure.invoke(error)
                 }
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,7 +77,7 @@
                     if (sUrl.isNotEmpty()) {
                         sUrl = finStoreConfig.apiServer + sUrl
                     }
-                    MainHandler.get().post {
+                    deliver(pending) {
                         // A response without "data" or "sUrl" reaches onFailure with the generic
                         // "error" text.
                         if (sUrl.isNotEmpty()) {
@@ -81,15 +89,46 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val error = e.localizedMessage ?: "error"
-                    MainHandler.get().post {
+                    deliver(pending) {
                         onFailure.invoke(error)
                     }
                 }
-                // Runs after both the success and the parse-failure branches.
-                requests.remove(call)
             }
         })
     }
+
+    /**
+     * Abandons every pending short link request that was made for [host]; requests of other hosts
+     * are not affected. When this is called on the main thread, no callback of an abandoned request
+     * runs afterwards, even if its response has already arrived.
+     */
+    fun cancelRequests(host: Host) {
+        // Vector locks on itself, so no entry can be added or removed during the selection.
+        val cancelled = synchronized(requests) {
+            val matching = requests.filter { it.host === host }
+            requests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Runs [callback] on the main thread, unless [pending] has been cancelled by then.
+     */
+    private fun deliver(pending: PendingRequest, callback: () -> Unit) {
+        MainHandler.get().post {
+            // The check is made here and not before posting, so that a cancellation still counts
+            // while the result waits for the main thread.
+            if (requests.remove(pending)) {
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
+     * A request on its way, together with the host it was made for.
+     */
+    private class PendingRequest(val host: Host, val call: Call)
 
     companion object {
         /**
